When a seeding step goes wrong, tests fail far from the cause. A refused login, complaint post or verify call still hands back JSON, and the failure shows up later as a missing "data" value. A refused upload throws a bare HTTP exception. A verify answer that lacks its profile, location or counts ends in a NullPointerException while prefs are being written. A missing OTP does the same. Every seeding step should check what the backend answered and fail at that step, naming the route, its status and the backend's own answer. Raw calls that tests make themselves should still return refused answers as they do today.

Every piece of seeding here goes through one of two raw HTTP paths. `call` builds a form body, reads the status, and takes the body from the input stream below 400 and from the error stream otherwise. It then parses the body as JSON and returns it. `upload` builds a multipart body, reads `getInputStream()` directly, and digs `data.fid[0]` out of the result. The seeding steps on top of them, `user` and `complaint`, chain `.getJSONObject("data")` onto whatever `call` returned. So when the backend refuses a step, the failure surfaces at the wrong place and with the wrong words.

Take a complaint post that the backend refuses with, say, a 401 and a body like {"message":"Unauthenticated"}. Today `call` dutifully returns that object, and `getJSONObject("data")` throws a JSONException that says only that there is no value for data. The status, the route and the backend's explanation are all lost. The same holds for the verify-otp call in `user`. The login call in `user` is worse: its answer is thrown away entirely. If it is refused, `Backend.lastOtp(mobile)` probably has nothing to give back, and `URLEncoder.encode` then fails on a null value with a NullPointerException. That exception says nothing about a login at all.

`upload` fails differently, and its comment says so. An error status makes `getInputStream` throw, so the test ends with the connection's own IOException. The backend's JSON error is never read. `signedIn` admits in its comment that it reads profile, location and counts "without a null check", so a verify answer missing one of them ends in a NullPointerException partway through writing prefs.

What I want is that each seeding step checks the answer it depends on and fails on the spot with the route, the status and the backend's body. The thrown type for these failures should be AssertionError, as `click` and `clickText` already use for "the test could not proceed". At the same time, `call` is also used directly by tests, for example to vote on a complaint as the signed-in user. Those tests rely on it returning the backend's answer even for a rejected call, so `call`'s contract must stay: any status, JSON back.

The shape that follows from that is to split reading from judging. I'll move the body of `call` into a private `send` that returns a small private `Answer` holding the route label, the status and the raw body text. `call` becomes `send(...).json()`, so it returns exactly what it returned before for every JSON answer. The reading tail becomes a `read(http, route)` method that `upload` can share. That way the multipart request also gets its error body read instead of throwing on `getInputStream`. `read` also treats a null error stream as an empty body, where today `in.transferTo` would throw a NullPointerException. It closes the stream it reads.

`Answer` carries the judging. `describe()` gives a message of the form "POST api/v1/complaint answered 401: {"message":"Unauthenticated"}", or "... answered 404 with no body" for an empty body. `json()` parses the body and turns a JSONException into an AssertionError that adds ", which is not JSON" to that description. `accepted()` fails with the description for any status of 400 or more. `data()` takes an accepted answer's "data" object and fails with ", carrying no data" when there is none.

Bodies can be long, for example an HTML error page. So the description cuts the body to its first 500 characters through a `shorten` helper, and a single constant sets that limit.

I considered making `call` itself throw on error statuses, since that would have been shorter. It would break tests that post through `call` and then look at a refusal, or that simply expect the JSON back. `call` is also the one place that is meant to be raw. A separate judging layer keeps that promise and lets the seeding be strict.

The login step deserves care. Its answer was ignored before, and I don't want to assume its shape, so it only gets `accepted()`, a status check and nothing about "data". After it, `user` asks `Backend.lastOtp(mobile)` and fails with "the backend issued no OTP for" and the mobile number if that is null. Only then does it send verify-otp, whose `data()` it returns. The comment about the two calls staying in order still holds, and I extend it to say where a refusal now stops.

`complaint` keeps its fixed coordinates and place. It now goes through `send(...).data()`. It also fails when the data carries no id, where today `optString("id")` quietly returns an empty string. That empty id would then be used as a complaint id by whatever the test does next.

`upload` reads its answer through `read`, takes `data()`, and then looks for a non-empty `fid` array. When the array is missing or empty, it fails with the description plus ", naming no uploaded file". It no longer throws a JSONException from `getJSONArray` or `getString(0)`. Its old comment about `getInputStream` throwing becomes false, so it is replaced with one saying that a refused upload fails with the backend's answer read from the error stream.

`signedIn` gets a private `part(data, name)` that returns the named object or throws an AssertionError naming what is missing, with the shortened data. That replaces the three `optJSONObject` calls, and the comment about the missing null check is rewritten to match. `signedIn` is public and is also called on a user built elsewhere. For complete data it writes exactly the same prefs in the same order, so that caller is unaffected. The file's header comment gains a sentence saying that every seeding step checks its answer.

New imports are JSONArray and JSONException next to JSONObject, in alphabetical order.

Some caller-visible differences need stating. `call` on a body that is not JSON now throws AssertionError rather than JSONException, and a rejected call with no error stream is now reported as an empty body that is not JSON rather than a NullPointerException. `user`, `complaint`, `upload` and `signedIn` now fail with AssertionError on refusals and malformed answers. Every success path returns the same values as before.

Tests worth adding would pin down several things. Seeding a complaint with a bogus token should fail with a message that contains "POST api/v1/complaint answered" and the status. Raw `call` to the same route should still return the refusal JSON. `signedIn` on data without "counts" should fail naming counts.

@@ -4,7 +4,9 @@
  * screen. world() must run first in a test, because it starts and resets the backend and replaces
  * static app state; start() follows. The view helpers then act on whatever activity AppHost
  * reports on top, and each settles the app so the returned activity is the one a user would now
- * see. call and upload are the raw HTTP layer that all the seeding goes through.
+ * see. call and upload are the raw HTTP layer that all the seeding goes through. Every seeding
+ * step checks what the backend answered, so a refused step fails right there with the route, its
+ * status and the backend's answer, and not later on a missing field.
  */
 package com.evvotra.complaints;
 
@@ -34,6 +36,8 @@
 import com.evvotra.core.Splashscreen;
 import com.evvotra.backend.Backend;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,23 +56,71 @@
     private Seed() {
     }
 
+    /** Answer bodies longer than this are cut in failure messages. */
+    private static final int ANSWER_LIMIT = 500;
+
+    /** What a backend route answered: its status and body, with the route kept for failure messages. */
+    private static final class Answer {
+        final String route;
+        final int status;
+        final String body;
+
+        Answer(String route, int status, String body) {
+            this.route = route;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The route, its status and its (shortened) body, as failure messages give them. */
+        String describe() {
+            return route + " answered " + status + (body.isEmpty() ? " with no body" : ": " + shorten(body));
+        }
+
+        /** The body as JSON; a body that is not JSON fails with the route, status and body. */
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(describe() + ", which is not JSON", e);
+            }
+        }
+
+        /** This answer, if the route took the call; a status of 400 or up fails with the answer. */
+        Answer accepted() {
+            if (status >= 400)
+                throw new AssertionError(describe());
+            return this;
+        }
+
+        /** The data object of an accepted answer; an answer that carries none fails with the answer. */
+        JSONObject data() {
+            JSONObject data = accepted().json().optJSONObject("data");
+            if (data == null)
+                throw new AssertionError(describe() + ", carrying no data");
+            return data;
+        }
+    }
+
     /** A user signed up with a mobile number and its OTP; returns the verify answer's data (id, apiToken, profile...). */
     static JSONObject user(String mobile) throws Exception {
         // Started here as well, so user() works on its own and not only after world().
         Backend.start();
         // Asking for a login makes the backend issue an OTP, which Backend.lastOtp then reads
-        // back, so these two calls must stay in this order.
-        call("POST", "api/v1/user", null, "login_id", mobile, "mac_address", "device-1", "device_token", "");
-        return call("POST", "api/v1/auth/verify-otp", null, "login_id", mobile, "otp", Backend.lastOtp(mobile))
-                .getJSONObject("data");
+        // back, so these two calls must stay in this order. A refused login fails here, naming the
+        // route and the backend's answer, before any OTP is looked for.
+        send("POST", "api/v1/user", null, "login_id", mobile, "mac_address", "device-1", "device_token", "").accepted();
+        String otp = Backend.lastOtp(mobile);
+        if (otp == null)
+            throw new AssertionError("the backend issued no OTP for " + mobile);
+        return send("POST", "api/v1/auth/verify-otp", null, "login_id", mobile, "otp", otp).data();
     }
 
     /** Leaves the prefs the app's sign-up (ProfileFetchTask / VerifyOtpTask) writes, logged in. */
     public static void signedIn(JSONObject data) {
         Context c = RuntimeEnvironment.getApplication();
-        // The verify answer must carry profile, location and counts objects, because each is read
-        // below without a null check.
-        JSONObject profile = data.optJSONObject("profile"), location = data.optJSONObject("location"), counts = data.optJSONObject("counts");
+        // The verify answer must carry profile, location and counts objects; one that lacks any of
+        // them fails here, naming the missing part, before any pref is written.
+        JSONObject profile = part(data, "profile"), location = part(data, "location"), counts = part(data, "counts");
         // Fixes the app's language to English, which the tests' literal texts assume.
         PrefsHelper.savePref(c, "selectedLanguage", "en");
         PrefsHelper.savePref(c, "token", data.optString("apiToken"));
@@ -91,13 +143,25 @@
         PrefsHelper.savePref(c, "isLoggedIn", "1");
     }
 
+    /** The named object of a verify answer's data; a missing one fails with the data it was looked for in. */
+    private static JSONObject part(JSONObject data, String name) {
+        JSONObject part = data.optJSONObject(name);
+        if (part == null)
+            throw new AssertionError("the verify answer carries no " + name + ": " + shorten(data.toString()));
+        return part;
+    }
+
     /** A complaint posted as the app posts it (category, description, place), by the user with that token; returns its id. */
     static String complaint(String token, String categoryId, String description) throws Exception {
         // Every seeded complaint gets the same coordinates and place name; only the category and
         // description vary.
-        return call("POST", "api/v1/complaint", token, "category_id", categoryId, "description", description,
-                "latitude", "12.9857", "longitude", "77.6057", "location", "Shivajinagar, Bengaluru")
-                .getJSONObject("data").optString("id");
+        // A refused post fails here with the backend's answer, and so does one that names no id.
+        Answer answer = send("POST", "api/v1/complaint", token, "category_id", categoryId, "description", description,
+                "latitude", "12.9857", "longitude", "77.6057", "location", "Shivajinagar, Bengaluru");
+        String id = answer.data().optString("id");
+        if (id.isEmpty())
+            throw new AssertionError(answer.describe() + ", naming no complaint id");
+        return id;
     }
 
     /** Two users of Bengaluru: "me" (signed in on the device) and "other", who posted a complaint; returns {me, other, complaintId}. */
@@ -272,16 +336,24 @@
             out.write(jpeg.toByteArray());
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // An error status makes getInputStream throw, so a failed upload ends the test with an
-        // exception instead of a JSON error.
-        http.getInputStream().transferTo(buf);
+        // A refused upload fails here with the backend's answer, read from the error stream,
+        // instead of with the bare exception getInputStream would throw.
+        Answer answer = read(http, "POST api/v1/upload/files");
         // The first entry of the fid array is the id of this single file.
-        return new JSONObject(buf.toString("UTF-8")).getJSONObject("data").getJSONArray("fid").getString(0);
-    }
-
-    /** Calls a backend route (form body), as the given session's user; returns the answer. */
+        JSONArray fid = answer.data().optJSONArray("fid");
+        if (fid == null || fid.length() == 0)
+            throw new AssertionError(answer.describe() + ", naming no uploaded file");
+        return fid.getString(0);
+    }
+
+    /** Calls a backend route (form body), as the given session's user; returns the answer, refused or not. */
     static JSONObject call(String method, String path, String token, String... params) throws Exception {
+        // Any status gives back the backend's JSON; only a body that is not JSON fails.
+        return send(method, path, token, params).json();
+    }
+
+    /** Calls a backend route (form body), as the given session's user; returns its status and body. */
+    private static Answer send(String method, String path, String token, String... params) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("https://api.civicreports.example/" + path).openConnection();
         http.setRequestMethod(method);
         if (token != null)
@@ -300,11 +372,25 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        return read(http, method + " " + path);
+    }
+
+    /** Reads what a route answered, keeping the route's name for failure messages. */
+    private static Answer read(HttpURLConnection http, String route) throws Exception {
+        int status = http.getResponseCode();
         // Statuses of 400 and up are read from the error stream, so a rejected call still returns
-        // the backend's JSON answer instead of throwing.
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        // the backend's answer instead of throwing. A missing error stream counts as an empty body.
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        in.transferTo(buf);
-        return new JSONObject(buf.toString("UTF-8"));
+        if (in != null)
+            try (InputStream stream = in) {
+                stream.transferTo(buf);
+            }
+        return new Answer(route, status, buf.toString("UTF-8"));
+    }
+
+    /** The text cut to its first ANSWER_LIMIT characters, so a long page stays readable in a message. */
+    private static String shorten(String text) {
+        return text.length() <= ANSWER_LIMIT ? text : text.substring(0, ANSWER_LIMIT) + "...";
     }
 }
